When the S155 rule fails, the message only repeats the rule text. It does not say which E1 subsequence lacks 97A::SAFE, whether 95Q::RECU or 95Q::BUYR called for it, or where the DK place of settlement was found. Checking also stops at the first bad E1, so a message with several faults has to be corrected and revalidated one fault at a time. We want a single failure message that keeps the present rule text at its start, then identifies the first DK E1 and every failing E1 with its party. Which messages pass or fail must not change.

The rule works in two passes over the E1 subsequences. The first looks at each place of settlement BIC and sets isDK to 1 when the country code is DK. The second runs only when that flag is set, and fails an E1 that holds 95Q::RECU or 95Q::BUYR but has no 97A::SAFE. The verdict itself is sound, and I want to leave it exactly as it is. What is weak is what the rule tells the person who has to repair the message.

Three things cause that. The flag records only that a DK was seen, so the position is lost the moment it is found. The second loop carries rc == 0 in its condition and sets rc to -1 inside the body, so it ends at the first failing E1. The text given to setMessage is one fixed string with no position and no party in it.

This matters more here than in a rule whose condition and consequence sit in the same place. The DK flag is shared by all subsequences, so the E1 that fails may have no DK place of settlement of its own. Someone reading only the rule text could look at that E1, see nothing Danish in it, and wonder why it is rejected. Naming the E1 that triggered the rule as well as the ones that break it answers that question directly.

Take a message with three E1 subsequences. The first has a PSET in DK, a 95Q::BUYR and a 97A::SAFE. The second has a 95Q::BUYR and no SAFE, and the third has a 95Q::RECU and no SAFE. Under the present lines the loop passes the first, fails on the second and never visits the third. The caller gets -1 and the bare rule text. Once the second is repaired, the next validation fails again on the third with exactly the same words, which looks as if the repair had no effect.

Under the new lines the same input still gives -1, and the message is the rule text followed by ". First PSET DK in E1 #1; 97A::SAFE missing in E1 #2 (95Q::BUYR), E1 #3 (95Q::RECU)". Both faults can be repaired in one go. A single failing E1 that carries both parties reads "E1 #1 (95Q::RECU and 95Q::BUYR)" when it is the only subsequence and has the DK itself.

For the trigger I replace the flag with a position, posDK, which counts from 1 and is 0 while nothing is found. That one variable does both jobs: greater than 0 means the second pass runs, and the value goes into the message. Keeping isDK beside a separate position would mean two variables that must agree. I report only the first DK, because one is enough to switch the rule on and a full list would add length without helping the repair.

I am careful not to turn the first pass into an early exit. It would be tempting to stop once posDK is set, but today every non-empty BIC is built and asked for its country code, and I do not want a malformed one further on to be treated differently. So the country code test stays first in the condition, and posDK == 0 only decides whether the position is stored.

In the second pass I drop rc from the loop condition and collect the failing subsequences in a StringBuilder, in the order they are visited. After the loop, a non-empty collection sets rc to -1 and calls setMessage once. I prefer that to calling setMessage for each failure, because I cannot assume that repeated calls accumulate; they probably overwrite, which would leave only the last fault. The verdict is unchanged, since a non-empty collection means precisely that at least one E1 met the old failing condition.

The wording goes into two small private methods, one describing a single E1 and one composing the whole text. The loop body is already deeply nested, and choosing between the two parties there would bury the condition that is the actual rule. The description takes the two nodes the loop has already selected, so no further XPath lookup is needed. It is only called when at least one of them is present, so its last branch can safely mean BUYR alone.

The message text is something callers may notice. I keep the existing sentence intact and at the very start, so anything that looks for the "(S155)" prefix or the sentence itself still finds it. Anything that compares the complete text for equality would no longer match, and that still has to be checked. The result codes stay 0 and -1. There is also one narrow difference: subsequences after the first fault are now evaluated too, so an XPath error in a later one would reach the TransformerException handler where previously the loop had already ended.

The header comment says the second pass stops at the first subsequence that fails, which stops being true, so it has to describe the full visit and the list of positions. The class Javadoc should also explain what follows the rule text and that counting starts at 1. Without that, a reader used to zero-based indexes could easily go to the wrong E1.

Tests should pin down the three-subsequence case with its complete text, since that covers the order, the separator and the position of the trigger at once. A case with the DK place of settlement in the last E1 and the fault in the first shows that the two positions are independent. One with RECU and BUYR together fixes the combined wording. Finally, a message without any DK and one where every affected E1 has SAFE should both still return 0, which guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * For MT542, MT543, MT546 and MT547: once any E1 subsequence has a 95P::PSET BIC with country code
  * DK, every E1 subsequence holding a 95Q::RECU or 95Q::BUYR must also hold a 97A::SAFE tag. Unlike
- * the party presence rules, the second pass judges each subsequence on its own and stops at the
- * first one that fails. validateMessage returns 0 on a pass or when the type does not apply, and
- * -1 with a message otherwise.
+ * the party presence rules, the second pass judges each subsequence on its own. It visits all of
+ * them, and the message lists every E1 that fails by its position, with the party found there.
+ * validateMessage returns 0 on a pass or when the type does not apply, and -1 with a message
+ * otherwise.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -18,6 +19,12 @@
  * 	
  * Applies to :
  *		MT542, MT543, MT546, MT547
+ *
+ * The failure message starts with the rule text and then gives :
+ *		the first E1 with a 95P::PSET in DK
+ *		each E1 that lacks 97A::SAFE, with the 95Q party that asks for it
+ *
+ * E1 subsequences are counted from 1, in the order in which they appear.
  */
 
 public class S155 extends MarketPracticeRule {
@@ -52,7 +59,8 @@
 				NodeList lSeqE1 = cx.selectNodeList(m_w3cDoc, xpSeqE1);
 				lSeqE1.getLength();
 
-				int isDK = 0;
+				// position (from 1) of the first E1 with a PSET in DK; 0 while none is found
+				int posDK = 0;
 				for (int i = 0; rc == 0 && i < lSeqE1.getLength(); i++)
 				{
 
@@ -62,9 +70,9 @@
 					{
 
 						BIC bicPSET = new BIC(szBICName);
-						if (bicPSET.getCountryCode().equalsIgnoreCase("DK"))
+						if (bicPSET.getCountryCode().equalsIgnoreCase("DK") && posDK == 0)
 						{
-							isDK = 1;
+							posDK = i + 1;
 
 						}
 
@@ -73,11 +81,13 @@
 				}
 
 				// now check if a DK is found as well; if not, return
-				if (isDK == 1)
+				if (posDK > 0)
 				{
 
-					
-					for (int j = 0; rc == 0 && j < lSeqE1.getLength(); j++)
+					// descriptions of all E1 that fail, in the order they are visited
+					StringBuilder szFailed = new StringBuilder();
+
+					for (int j = 0; j < lSeqE1.getLength(); j++)
 					{
 
 						Node SeqE1 = lSeqE1.item(j);
@@ -92,11 +102,22 @@
 						if (((RECU_95Q != null) || (BUYR_95Q != null)) && SAFE_97A == null)
 						{
 
-							rc = -1;
-							setMessage(
-									"(S155): If 95P::PSET (country code)='DK' in any subseq.E1 and 95Q::RECU or 95Q::BUYR is present, then :97A::SAFE/ must be specified (in the same subseq.E1)");
+							// do not stop here; later subsequences may fail as well
+							if (szFailed.length() > 0)
+							{
+								szFailed.append(", ");
+							}
+							szFailed.append(describeE1(j + 1, RECU_95Q, BUYR_95Q));
 
 						}
+
+					}
+
+					if (szFailed.length() > 0)
+					{
+
+						rc = -1;
+						setMessage(failureText(posDK, szFailed.toString()));
 
 					}
 
@@ -111,4 +132,28 @@
 		// return
 		return rc;
 	}
+
+	// Describes one failing E1: its position and the 95Q parties that ask for 97A::SAFE.
+	// At least one of the two nodes is present.
+	private String describeE1(int pos, Node RECU_95Q, Node BUYR_95Q) {
+
+		String szParties;
+		if (RECU_95Q != null && BUYR_95Q != null) {
+			szParties = "95Q::RECU and 95Q::BUYR";
+		} else if (RECU_95Q != null) {
+			szParties = "95Q::RECU";
+		} else {
+			szParties = "95Q::BUYR";
+		}
+
+		return "E1 #" + pos + " (" + szParties + ")";
+	}
+
+	// The rule text always comes first; the positions found in this message follow it.
+	private String failureText(int posDK, String szFailed) {
+
+		return "(S155): If 95P::PSET (country code)='DK' in any subseq.E1 and 95Q::RECU or 95Q::BUYR is present, then :97A::SAFE/ must be specified (in the same subseq.E1)"
+				+ ". First PSET DK in E1 #" + posDK
+				+ "; 97A::SAFE missing in " + szFailed;
+	}
 }
